Tests can only find a view whose text matches exactly. Labels that carry a number, date or order id alongside fixed wording cannot be found without knowing the whole string. Tests need a way to find a view by part of its text.

The base test class offers withText, which walks the view tree depth-first from a root. It returns the first TextView whose text equals the given string exactly, using text.contentEquals on the TextView's getText. That suits fixed labels such as "公司动态". Many screens in this app, though, probably show fixed wording joined to data from the server: prices, order numbers, times. A test that wants to check such a label, or click it, would have to rebuild the whole string, including parts the seed server decides. A lookup by part of the text avoids that.

I could copy the recursive walk into a second method with a different comparison, but two copies of the same traversal would drift apart. Instead I move the walk into one private helper. It takes a Predicate over the shown CharSequence and keeps the same order: it checks the view itself, then its children in index order, and returns the first hit. withText becomes a one-line call with the exact comparison it uses today. The new withTextContaining passes a predicate that checks whether the shown text, as a String, contains the given part. This needs an import of java.util.function.Predicate next to the existing BooleanSupplier import. The helper is private and has a distinct name, findText, so subclasses that declare their own helpers are not affected.

The existing withText keeps its signature and behaviour. It still matches exactly, still searches in the same order, and still returns null when nothing matches, so callers such as the home screen test get what they get now. TextView.getText does not return null for ordinary views, so calling toString on it is safe. An empty part matches the first TextView reached, which is how String.contains behaves. I leave that as it is. A test of the helpers should check that the exact lookup still ignores partial matches and that the partial lookup finds them.

For example, take a root that holds one TextView showing "订单号: 123". withText(root, "订单号") returns null, now and afterwards. withTextContaining(root, "订单号") returns that TextView. withText(root, "订单号: 123") returns it in both cases.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -194,11 +195,20 @@
 
     /** Finds the first view showing exactly this text. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        return findText(root, shown -> text.contentEquals(shown));
+    }
+
+    /** Finds the first view whose text holds this part, for texts that carry a number or a date. */
+    protected static View withTextContaining(View root, String part) {
+        return findText(root, shown -> shown.toString().contains(part));
+    }
+
+    private static View findText(View root, Predicate<CharSequence> match) {
+        if (root instanceof TextView && match.test(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
+                View v = findText(g.getChildAt(i), match);
                 if (v != null) return v;
             }
         }
